The touch interception in `SensitiveContainerRecyclerView` is harder to follow than its job requires. The class keeps its own copy of whether the list is scrolling, although `RecyclerView` already exposes that state. The copy can also go stale: if the view is detached during a fling, the next touch after reattaching is still treated as landing on a moving list. The rule for handing a gesture to a child concerns moves only, yet it is spread over every action. Please simplify both. Apart from correcting that stale state, which gestures get intercepted must stay the same.

The class does one small thing: it lets a child with horizontal content keep a gesture that this list cannot scroll along. To do that it needs the touch origin, the axis of the move, and whether the list is already scrolling when the finger lands. The first two are cheap. The third currently costs a mutable `isScrolling` field, a lazily created listener, a private listener class, and overrides of both `onAttachedToWindow` and `onDetachedFromWindow`.

All of that machinery reproduces a value the superclass already holds. `ScrollStateListener` sets `container.isScrolling` to `newState != RecyclerView.SCROLL_STATE_IDLE`, and `RecyclerView` offers the same state through `scrollState`. I can therefore make `isScrolling` a computed property that compares `scrollState` with `RecyclerView.SCROLL_STATE_IDLE`. The name and its meaning survive, so the code that reads it on `ACTION_DOWN` needs no change.

The copy is also wrong in one case. `onDetachedFromWindow` removes the listener first and calls `super.onDetachedFromWindow()` afterwards, and it is in that super call that `RecyclerView` stops its own scroll. The transition to idle therefore happens when nobody is listening. Take a list that is settling after a fling, so `scrollState` is 2 and `isScrolling` is true. After detaching, `scrollState` is 0 but `isScrolling` is still true. When the view is attached again and touched at rest, the present code takes the scrolling path and passes `cancelEvent` to super instead of the real event. With the computed property, the comparison is 0 against 0, `isScrolling` is false, and super receives the real `ACTION_DOWN`.

Swapping the two calls in `onDetachedFromWindow` would cure that case too, but it would keep a second source of truth that has to be maintained. The listener is also exposed to anyone who calls `clearOnScrollListeners()`, which would freeze the flag until the next attach. Reading the state directly removes both hazards along with the code, so I prefer it. The subclass overrides of the attach and detach callbacks then have nothing left to do, and a further subclass that calls super simply reaches `RecyclerView`.

The second awkward part is `isCatchable`. It is the result of a `when` over the action, but the `ACTION_DOWN` branch ends in `true` and the `else` branch is `true`, so only `ACTION_MOVE` can ever make it false. The check after the `when` reads as though it applied to every action, and a reader has to go back through all the branches to find out that it does not. I want the hand-over to sit inside the `ACTION_MOVE` branch, where it can actually happen. The `when` then becomes a plain statement that needs no `else`, and every other action falls through to the final super call as it does today.

If I only moved the check, the branch would hold the delta arithmetic, the axis choice and the hand-over together. I would rather give the axis question its own private function, `canScrollAlongMove`, which takes the layout manager and the event and answers whether the list scrolls along the dominant axis since `ACTION_DOWN`. It also lets me drop the name `shouldStealEvent`, which is misleading: the value only says that the move is mostly vertical, not that the list should take the event. `isVerticalMove` says what the comparison computes.

The comparison itself has to stay strict. With the origin at (100, 200) in a vertical list, a move to (130, 210) gives a `deltaX` of 30 and a `deltaY` of 10. Today `shouldStealEvent` is false, `canScrollHorizontally()` returns false, and `isCatchable` is false. If the child has horizontal content, the list calls `stopScroll()` and returns false. Under the new code `canScrollAlongMove` returns false for the same reason, and the same two steps follow. A move to (120, 220) gives equal deltas of 20, and `deltaY > deltaX` is false in both versions, so a tie still counts as horizontal.

The order of evaluation matters a little as well. The child search runs only when the list cannot scroll along the move, because `&&` short-circuits. I keep `canScrollAlongMove` on the left so that `hasHorizontallyScrollableChild` is still skipped for ordinary vertical drags in a vertical list. `stopScroll()` also stays before `return false`, since halting this list is part of letting the child keep the gesture.

The comments need to follow. The header describes the listener and its attach and detach lifecycle, and the comment on `isScrolling` names `ScrollStateListener`, so both would become false. The worked example of 30 and 10 belongs with the axis decision, and its ending should speak of the function's result instead of a gesture being catchable.

A test should pin the hand-over for a mostly horizontal move and for a tie, and check that a vertical move still reaches super. It should also cover the stale state: start a fling, detach, attach again, send `ACTION_DOWN`, and expect the touch to be handled as one on an idle list. Touching down during a real fling should still take the `cancelEvent` path.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that stops intercepting a gesture when the gesture moves along an axis its layout
- * manager cannot scroll and the child under the finger contains a horizontally scrollable view. A
- * scroll listener, added on attach and removed on detach, keeps isScrolling current.
- * onInterceptTouchEvent reads that flag on ACTION_DOWN together with the recorded touch origin.
+ * manager cannot scroll and the child under the finger contains a horizontally scrollable view.
+ * onInterceptTouchEvent records the touch origin on ACTION_DOWN, where it also checks whether the
+ * list is still scrolling.
  */
 package com.dordedor.zigzag.presentation.widget
 
@@ -16,16 +16,16 @@
 @Suppress("MemberVisibilityCanPrivate")
 open class SensitiveContainerRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
     /**
-     * Set by ScrollStateListener, and true in any state other than idle.
+     * Read from the RecyclerView's own scroll state, and true in any state other than idle.
      */
-    private var isScrolling: Boolean = false
+    private val isScrolling: Boolean
+        get() = scrollState != RecyclerView.SCROLL_STATE_IDLE
     /**
      * Position of the last ACTION_DOWN. MOVE deltas are measured from here, not from the previous
      * move.
      */
     private var lastTouchX: Float = 0.0F
     private var lastTouchY: Float = 0.0F
-    private val scrollListener by lazy { ScrollStateListener(this) }
 
     /**
      * Returns null when the child under the point is not a ViewGroup, which
@@ -35,21 +35,17 @@
         return findChildViewUnder(event.x, event.y) as? ViewGroup
     }
 
-    private class ScrollStateListener(val container: SensitiveContainerRecyclerView) : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            container.isScrolling = (newState != RecyclerView.SCROLL_STATE_IDLE)
-        }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        addOnScrollListener(scrollListener)
-    }
-
-    override fun onDetachedFromWindow() {
-        removeOnScrollListener(scrollListener)
-        super.onDetachedFromWindow()
+    /**
+     * Whether the layout manager scrolls along the dominant axis of the move since the last
+     * ACTION_DOWN.
+     */
+    private fun canScrollAlongMove(layoutManager: RecyclerView.LayoutManager, event: MotionEvent): Boolean {
+        val deltaX = Math.abs(event.x - lastTouchX)
+        val deltaY = Math.abs(event.y - lastTouchY)
+        // Equal deltas count as horizontal. For example, in a vertical list a move of dx 30 and
+        // dy 10 takes the horizontal branch, canScrollHorizontally is false, and so is the result.
+        val isVerticalMove = deltaY > deltaX
+        return if (isVerticalMove) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
     }
 
     private fun hasHorizontallyScrollableChild(event: MotionEvent): Boolean {
@@ -64,7 +60,7 @@
         val layoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
 
 
-        val isCatchable = when (e.actionMasked) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = e.x
                 lastTouchY = e.y
@@ -78,27 +74,17 @@
                     }
                     return super.onInterceptTouchEvent(cancelEvent).also { cancelEvent.recycle() }
                 }
-                true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = Math.abs(e.x - lastTouchX)
-                val deltaY = Math.abs(e.y - lastTouchY)
-                // Equal deltas count as horizontal. For example, in a vertical list a move of dx
-                // 30 and dy 10 takes the horizontal branch, canScrollHorizontally is false, and
-                // the gesture is not catchable.
-                val shouldStealEvent = deltaY > deltaX
                 // 만약 우리가 스크롤할 수 없는 방향으로 이동했다면 하위 뷰에 이벤트를 넘기도록 한다.
-                if (shouldStealEvent) layoutManager.canScrollVertically() else layoutManager.canScrollHorizontally()
+                // 수평 스크롤이 가능한 자식을 갖고 있는 경우에 한해서 자식에게 이벤트를 넘긴다.
+                if (!canScrollAlongMove(layoutManager, e) && hasHorizontallyScrollableChild(e)) {
+                    // Halts this list's own scrolling before returning false, so the child keeps
+                    // the gesture.
+                    stopScroll()
+                    return false
+                }
             }
-            else -> true
-        }
-
-        // 수평 스크롤이 가능한 자식을 갖고 있는 경우에 한해서 자식에게 이벤트를 넘긴다.
-        if (!isCatchable && hasHorizontallyScrollableChild(e)) {
-            // Halts this list's own scrolling before returning false, so the child keeps the
-            // gesture.
-            stopScroll()
-            return false
         }
 
         return super.onInterceptTouchEvent(e)
